Resolving a game type name only works when the text is exactly the constant's name, apart from case. A name written with spaces, underscores or hyphens between its words, or with stray whitespace around it, is rejected. The rejection message also gives no hint of which names would be accepted. Callers then see a rolled-back server or a failed start or update. Name resolution should ignore common word separators, keep rejecting names that are genuinely unknown, and say in the error which names are supported. A rejection would then point straight to the fix.

Today fromString walks GameTypes.values() and returns the first constant whose name() equals the given text with case ignored. Nothing else is forgiven. The javadoc spells this out: "minecraft" and "MineCraft" both give MINECRAFT, while anything carrying a space or an underscore matches nothing. When nothing matches, the method throws an IllegalArgumentException with the message "No constant for " + text + " found".

That strictness sits awkwardly with where the text comes from. The game type string arrives from a server record or from an update or process request. In ServerManager it feeds create, update, start and delete. Create rolls the user back on the exception, delete logs and ignores it, and update and start let it propagate. So a request that says "LEFT_4_DEAD_2" or " Left4Dead2 " with a trailing space fails the whole operation. A human reading it would have no doubt which constant was meant. The message then gives only the bad input back, so whoever reads the log has to find the enum to learn the accepted spellings.

I want two things. First, spaces, underscores and hyphens in the text should not matter when matching. Second, when nothing matches, the exception message should list every accepted name. Both belong to this enum's one job of turning a name into a handler, so fromString is the right place for them.

For the first, I normalize the input once before the loop. The new helper normalize strips every character in the class [\s_-] using a precompiled Pattern held in a static field. The normalized text is then compared with equalsIgnoreCase exactly as before. None of the thirteen constant names contains a separator. Removing separators from the input therefore never makes two different constants collide, and it never changes the outcome for text that already matched. "left4 dead" normalizes to "left4dead" and still resolves to LEFT4DEAD, not LEFT4DEAD2. The existing example "minecraft_pe" becomes "minecraftpe", which is still not MINECRAFTPOCKETEDITION, so it still throws. I am widening the accepted spellings of the existing names, not inventing abbreviations. The javadoc has to say that plainly, since its current sentence about underscores becomes false.

The Pattern sits in a static final field declared after the enum constants. It is only touched from static methods called after class initialisation, so reading it there is safe. Compiling the regex once avoids repeating that work on every lookup, which String.replaceAll would do.

Null needs care. Today a null text matches nothing because equalsIgnoreCase(null) is false, and the loop falls through to the throw. normalize returns null for null instead of dereferencing it, so that path stays as it is. The result is still an IllegalArgumentException, never a NullPointerException. The empty string, or text made only of separators, normalizes to "" and matches no constant, so it throws as it does now.

For the second part, a small static method supportedNames builds the names in declaration order, lower-cased and joined with ", ". The throw appends it after the original wording: "No constant for foo found, expected one of minecraft, minecraftpocketedition, counterstrikesource, ...". The message still begins with the same text it has today, with the caller's raw input, not the normalized form. Anyone searching logs for the old prefix still finds it. Lower-casing uses Locale.ROOT. Under a locale such as Turkish, a default-locale toLowerCase would turn the I in names like HALFLIFE2DEATHMATCH into a dotless ı. That list would print names that look wrong.

I considered Enum.valueOf as a shortcut. It is case-sensitive and throws a NullPointerException for null. Its message also differs. Any of these would change what callers see. A static map from normalized name to constant is another option. With thirteen constants the loop is plenty, and it keeps first-match-in-declaration-order semantics obvious. I also thought about caching the supported-names string. It is built only on the failure path, so a cache would add state for no gain. I left supportedNames package-private rather than private so ServerManager or a test in the same package can use it. It changes nothing that exists.

Two comments need updating. The fromString javadoc gets the new matching rule, the null case and the richer message. The header comment at the top of the file gets one sentence saying that resolution tolerates case and word separators and reports the accepted names on failure. The inline comment about how ServerManager reacts to the exception stays true and stays as it is. The type of exception and the set of callers that catch it do not change.

Concretely, under the present lines fromString("LEFT_4_DEAD_2") throws IllegalArgumentException("No constant for LEFT_4_DEAD_2 found"). Under the new lines it returns LEFT4DEAD2, and getManager hands back a Left4Dead2ServerManager. fromString(" teamfortress2 ") likewise moves from throwing to TEAMFORTRESS2. fromString("foo") throws under both. The message changes from "No constant for foo found" to the same words followed by ", expected one of " and the thirteen lower-case names. fromString("garrysmod") returns GARRYSMOD before and after.

A test should pin down that every constant's name still resolves to itself in upper, lower and mixed case. Separated forms such as "left_4_dead_2", "Left-4-Dead-2" and "left 4 dead 2" should resolve to LEFT4DEAD2, and tabs should be tolerated too. The test should also confirm that "left4 dead" resolves to LEFT4DEAD. "minecraft_pe", "", "_" and null should all still throw IllegalArgumentException. The message should start with "No constant for " followed by the raw input, and should contain every name from values() in lower case. One case should run with the default locale set to Turkish to show the listed names keep their dotted i.

Nothing else in the enum changes. The constants, their bodies and getManager stay exactly as they are. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

@@ -2,7 +2,8 @@
  * Maps game type names to the handler class for that game. Each constant builds a new
  * GameServerManager for the given server on every call, so no manager is cached between
  * operations. ServerManager resolves a name with fromString and then calls getManager for create,
- * update, start and delete.
+ * update, start and delete. fromString ignores case as well as spaces, underscores and hyphens in
+ * the name, and lists the accepted names when none matches.
  */
 package com.evnevex.panel.daemon.os.linux;
 
@@ -20,6 +21,9 @@
 import com.evnevex.panel.daemon.os.linux.game.piratesvikingsknights2.PiratesVikingsKnights2ServerManager;
 import com.evnevex.panel.daemon.os.linux.game.teamfortress2.TeamFortress2ServerManager;
 import com.evnevex.panel.daemon.os.linux.game.zombiepanicsource.ZombiePanicSourceServerManager;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 enum GameTypes {
     MINECRAFT {
@@ -92,24 +96,60 @@
     };
 
     /**
+     * Word separators that fromString drops from the text before comparing. No constant name
+     * contains any of them, so dropping them never makes two constants collide.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]");
+
+    /**
      * Each constant supplies its own body, so a new constant must implement this to compile.
      */
     abstract GameServerManager getManager(Server server);
 
     /**
-     * Compares against the constant's exact name with case ignored. Both "minecraft" and
-     * "MineCraft" give MINECRAFT, but a name with spaces or underscores such as "minecraft_pe"
-     * matches nothing. A null text matches nothing because equalsIgnoreCase(null) is false.
+     * Compares against the constant's exact name with case ignored, after dropping spaces,
+     * underscores and hyphens from the text. Both "minecraft" and "Mine_Craft" give MINECRAFT,
+     * while "minecraft_pe" becomes "minecraftpe" and still matches nothing. A null text matches
+     * nothing because equalsIgnoreCase(null) is false. When nothing matches, the exception
+     * message names the raw text and lists every accepted name.
      */
     public static GameTypes fromString(String text) {
+        String normalized = normalize(text);
         for (GameTypes gameType : GameTypes.values()) {
-            if (gameType.name().equalsIgnoreCase(text)) {
+            if (gameType.name().equalsIgnoreCase(normalized)) {
                 return gameType;
             }
         }
         // Unknown names throw an unchecked IllegalArgumentException. ServerManager.create rolls
         // back the user on it, delete logs and ignores it, and update and start let it propagate.
-        throw new IllegalArgumentException("No constant for " + text + " found");
+        throw new IllegalArgumentException("No constant for " + text + " found, expected one of "
+                + supportedNames());
+    }
+
+    /**
+     * Drops the word separators from the text. Returns null for null so that fromString keeps
+     * matching nothing in that case.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Lists the names fromString accepts, in declaration order, lower case and comma separated.
+     * Lower-casing uses Locale.ROOT so the list reads the same under every default locale.
+     */
+    static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (GameTypes gameType : GameTypes.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(gameType.name().toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
     }
 
 }
